When an existing access controller cannot be loaded, the registration window stays open with the Save button permanently disabled and no explanation, so the user sees a form that can never be saved. The user should be told that loading failed, and the useless window should close.

The window is built on the FX thread. For an existing id, the Save button is disabled until the stored controller arrives. Once both lists have answered, `DeviceRepo.getController(uuid)` is requested. On success, `controller` is replaced, `populate` runs and the button is enabled. On error, the handler only logs and calls `crc.populate(null, doors, gateWays)`. For a new controller that is exactly right, because there is nothing stored and the form only needs its selectors filled. For an existing id, though, `controller` is still null and the button stays disabled. The user gets a half-filled form that cannot be saved and no hint of why.

A retry prompt is one alternative. It would mean pulling the whole subscription out into its own method so it can call itself, which moves most of that block for little gain. Enabling the button instead would be wrong, because `getData(controller)` would then write into null. The plain fix is an error alert on the FX thread, owned by the stage, followed by closing the window. JavaFX's own `Alert` is already available through the toolkit the file uses, so the only new import is `javafx.scene.control.Alert`. The save path already shows a failure alert in a similar way, so the user experience stays consistent.

The branch has to rest on `StringUtils.isInvalid(uuid)`, the same test that disables the button for existing ids. A new controller (uuid null) still falls through to `populate(null, …)` exactly as today. For example, `new ControllerRegistrationPresenter(null)` with a failing fetch still ends with populated selectors and an enabled Add button. `new ControllerRegistrationPresenter("abc")` with a failing fetch used to leave an open window with a disabled Save. Now it shows "The controller could not be loaded." and closes the stage after the alert is dismissed. The comment above the button setup claims the button just stays disabled on failure, so it needs correcting. The comment in the error handler needs rewording too.

A test should pin down both branches: a null uuid still populates without an alert, and an invalid fetch for a real id closes the stage rather than leaving it open.

@@ -26,6 +26,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 import javafx.util.Pair;
 
@@ -108,7 +109,8 @@
             crc = fxmlLoader.getController();
 
             // For an existing id, the button stays disabled until the stored controller has been
-            // fetched and populated. If that fetch fails, the button stays disabled.
+            // fetched and populated. If that fetch fails, an error alert is shown and the window
+            // closes.
             if(!StringUtils.isInvalid(uuid)) {
                 crc.id_add_button.setText("Save");
                 crc.id_add_button.setDisable(true);
@@ -173,9 +175,20 @@
                 @Override
                 public void onError(Throwable throwable) {
                     NLog.log("Controller reg pres ", 1, throwable.toString());
-                    // With null, populate sets up only the lists and choices, and controller keeps
-                    // its earlier value.
-                    Platform.runLater(() -> crc.populate(null,doors,gateWays));
+                    // For a new controller, populate with null sets up only the lists and choices,
+                    // and controller keeps its earlier value. An existing controller that fails to
+                    // load could never be saved, so the user is told and the window closes.
+                    Platform.runLater(() -> {
+                        if (StringUtils.isInvalid(uuid)) {
+                            crc.populate(null,doors,gateWays);
+                            return;
+                        }
+                        Alert alert = new Alert(Alert.AlertType.ERROR, "The controller could not be loaded.");
+                        alert.initOwner(stage);
+                        alert.setHeaderText(null);
+                        alert.showAndWait();
+                        stage.close();
+                    });
                 }
 
                 @Override
